The pack tests only ever build one pack: entries 7, 8 and 9, stored in ascending id order. That cannot tell a reader that finds entries by id apart from one that relies on their position. It also says nothing about two packs loaded side by side. The count-prefixed readers and the int helpers are checked only on a single value at offset 0.

The tests should also cover:
- a pack whose entries are stored out of id order;
- two differently named packs loaded together, each answering for its own entries;
- multi-value int arrays;
- writing and reading an int at a nonzero offset.

No existing check may be weakened.

Today every pack in this test comes from `writePack(int value)`. It writes a fixed layout: a count of 3, then three 12-byte headers for ids 7, 8 and 9 with sizes 3, 4 and 6 and offsets 40, 43 and 47, then the data. Only the int in entry 8 varies.

Because the ids ascend in the same order the entries are stored, the assertions cannot tell these things apart:
- whether `openEntry` and `lookupSize` actually search the header by id, or happen to succeed because id and position agree;
- whether the sequential walk through `openResource`, `nextEntry` and `skipEntry` follows the stored order.

A pack stored as 20, 3, 11 separates all of those.

The second gap is that only one pack name, test.pak, is ever used. `openEntry` and `lookupSize` both take the pack name, which suggests packs are kept apart by name. The only multi-load case today loads the same name twice and checks that the first contents stay. Nothing shows that a second, differently named pack leaves the first one readable, or that an id missing from the second pack fails there even though the first pack has it.

The third gap is in the direct reader checks:
- `readIntArray` is only tried with counts of 0 and 1, so a reader that stopped after the first int would pass.
- `GameCanvasBase.writeInt` and `readInt` are only tried at offset 0, where a helper that ignored its offset argument would also pass.
- The only signed case read from bytes is FF FF FF FE, and no test ever writes a negative value.

The cleanest way to cover arbitrary layouts is to make pack writing general. I turn the body of `writePack` into `writePack(File file, int[] ids, byte[][] payloads)`. It:
- writes `ids.length` as the count;
- gives each entry 12 bytes of id, payload length and running offset, starting the offset at `4 + ids.length * 12`;
- appends the payloads in the given order and writes the result to the given file.

The old `writePack(int value)` keeps its name and javadoc. It now only builds the three payloads: `{1, 2, 3}`, the four big-endian bytes of the int, and the writeUTF bytes of "nine". Then it calls the general form with `PACK`.

Two small helpers, `intBytes` and `utfBytes`, produce those payloads through `DataOutputStream.writeInt` and `writeUTF`. These are exactly the calls the old body made on the shared stream, so the file they produce is byte for byte the same as before.

As an example, `writePack(0x01020304)` used to write the count 3, the headers (7, 3, 40), (8, 4, 43) and (9, 6, 47), then 01 02 03, then 01 02 03 04, then 00 04 followed by "nine". Under the new lines it writes exactly that. The count comes from three ids, the first offset is 4 + 36 = 40, and the payload lengths are 3, 4 and 6. The comments about the 12-byte headers, the offsets 40, 43 and 47, and the 2-byte UTF length move with the code that they describe and stay true.

I considered a parametrised writer taking a list of (id, size) pairs plus a trailing writer callback, mirroring the old `entries` table. A separate payload per entry is simpler, though: the size can never disagree with the data, and the caller decides the stored order just by the order of the arrays.

Reading a named pack needs `openEntry` with a pack name other than "test.pak". So `entry(int id)` delegates to a new `entry(String pack, int id)`. Existing calls behave as before.

A second pack file needs cleanup too. I add `OTHER`, target/classes/other.pak, beside `PACK`, and `end` deletes both before stopping the host. Deleting a file that a test never wrote is harmless, because `File.delete` just returns false. The file header comment speaks of a single pack and of "the last test", and the class javadoc of a single pack, so I reword them for packs in the plural and the last two tests.

The out-of-order test stores ids 20, 3 and 11 with payloads `intBytes(-5)`, `utfBytes("three!")` and `{42}`, which are 4, 2 + 6 = 8 and 1 bytes. It checks three things.

First, `lookupSize` gives 4, 8 and 1 for those ids. `openEntry` reads back 42, "three!" and -5 when asked in an order that matches neither the ids nor the storage. Asking for entry 3 again after consuming it once still reads "three!" from its first byte.

Second, the walk after `openResource` reports `nextId` 20 first, because that entry is stored first even though 3 is the smallest id. It reads -5, then `nextEntry` reports 3. `skipEntry` passes over its 8 bytes and lands on 11, where the stream gives 42.

Third, a further `skipEntry` fails, and `closeResource` nulls `Game.stream`, matching what the first test shows for the 7-8-9 pack. That the walk follows stored order is my inference from the single shared stream and from `skipEntry` skipping one entry's size. It probably holds, and this test is what pins it down.

The two-pack test writes the usual test.pak with value 1 and other.pak holding only ids 8 and 9, with the int 2 and the string "other". After loading both:
- entry 8 reads 1 in test.pak and 2 in other.pak;
- entry 9 reads "nine" and "other";
- `lookupSize` on other.pak's entry 9 is 7, a 2-byte length plus five characters;
- opening id 7 in other.pak fails with `ArrayIndexOutOfBoundsException`, just as unknown id 5 does today, although test.pak has an entry 7.

This is the case that would catch a lookup that ignores the name or searches the most recently loaded header.

The reader test adds a count of 2 to `readIntArray`. It uses the bytes 0, 2, 0, 0, 1, 2, 255, 255, 255, 254; the `stream` helper narrows 255 and 254 to -1 and -2, so the second int is FF FF FF FE. The expected array is {258, -2}: today's 258 case plus a second, signed value that a reader stopping early would miss.

Then it writes -2 into an eight-byte array at offset 4:
- `writeInt` must return 8, the offset just past its four bytes, as the existing comment states;
- the array must become 0, 0, 0, 0, -1, -1, -1, -2, which is big-endian, since `readInt` is big-endian and 511 already round-trips;
- `readInt` at 4 gives -2 and at 0 gives 0.

A second write of 0x01020304 at offset 0 then returns 4 and leaves the -2 at offset 4 intact, so a write that spills past its four bytes is caught too.

I keep `readByteGrid` and `readStringArray` out of the new cases. The lines here do not show how a grid row's length or a string is encoded beyond the empty and the single {5, 6} cases. Guessing a format would make the test assert something the code may never have promised.

All assertions use `host.call`, `host.num` and `host.get` in the same ways the file already does. Boxed results such as `lookupSize` are compared with `assertEquals` on an int literal, as in the first test. No existing assertion changes. The first two tests still write the same bytes and read them through the same calls, so the new cases only add to what is pinned down.

@@ -1,9 +1,9 @@
 /*
- * Writes a small pack into target/classes, then loads and reads it through Host, which calls
+ * Writes small packs into target/classes, then loads and reads them through Host, which calls
  * members of Game and GameCanvasBase by class and member name and reports a thrown exception as
  * InvocationTargetException. Entries are read by id through openEntry, or in order through
- * openResource, nextEntry and skipEntry on the shared Game.stream. The last test calls the
- * count-prefixed readers and the int helpers directly on byte arrays. end deletes the pack and
+ * openResource, nextEntry and skipEntry on the shared Game.stream. The last two tests call the
+ * count-prefixed readers and the int helpers directly on byte arrays. end deletes the packs and
  * stops the host after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,17 +23,19 @@
 import org.junit.Test;
 
 /**
- * The resource packs, read whole or entry by entry, on a pack the test writes beside the game's
+ * The resource packs, read whole or entry by entry, on packs the test writes beside the game's
  * classes, and the count-prefixed readers.
  */
 public class PackTest {
 
   static final File PACK = new File("target/classes/test.pak");
+  static final File OTHER = new File("target/classes/other.pak");
   Host host;
 
   @After
   public void end() throws Exception {
     PACK.delete();
+    OTHER.delete();
     if (host != null) {
       host.stop();
     }
@@ -41,31 +43,52 @@
 
   /** Entries 7 (three bytes), 8 (an int) and 9 (a string), the int given. */
   static void writePack(int value) throws Exception {
+    // writeUTF adds a 2-byte length to the 4 characters, which gives entry 9 its size of 6.
+    writePack(PACK, new int[] {7, 8, 9},
+        new byte[][] {{1, 2, 3}, intBytes(value), utfBytes("nine")});
+  }
+
+  /** Writes the entries into the file in the order given, each id with its payload. */
+  static void writePack(File file, int[] ids, byte[][] payloads) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // The pack starts with the entry count, then 12 bytes per entry: id, size and offset.
-    out.writeInt(3);
-    int[][] entries = {{7, 3}, {8, 4}, {9, 6}};
-    // Data begins after the 4-byte count and three 12-byte headers, at 40, so the offsets are 40,
-    // 43 and 47.
-    int offset = 4 + 3 * 12;
-    for (int[] entry : entries) {
-      out.writeInt(entry[0]);
-      out.writeInt(entry[1]);
+    out.writeInt(ids.length);
+    // Data begins after the 4-byte count and the 12-byte headers; with three entries of 3, 4 and
+    // 6 bytes that is 40, so the offsets are 40, 43 and 47.
+    int offset = 4 + ids.length * 12;
+    for (int i = 0; i < ids.length; i++) {
+      out.writeInt(ids[i]);
+      out.writeInt(payloads[i].length);
       out.writeInt(offset);
-      offset += entry[1];
-    }
-    out.write(new byte[] {1, 2, 3});
-    out.writeInt(value);
-    // writeUTF adds a 2-byte length to the 4 characters, which gives entry 9 its size of 6.
-    out.writeUTF("nine");
-    try (FileOutputStream file = new FileOutputStream(PACK)) {
-      file.write(bytes.toByteArray());
-    }
+      offset += payloads[i].length;
+    }
+    for (byte[] payload : payloads) {
+      out.write(payload);
+    }
+    try (FileOutputStream stream = new FileOutputStream(file)) {
+      stream.write(bytes.toByteArray());
+    }
+  }
+
+  static byte[] intBytes(int value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new DataOutputStream(bytes).writeInt(value);
+    return bytes.toByteArray();
+  }
+
+  static byte[] utfBytes(String text) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new DataOutputStream(bytes).writeUTF(text);
+    return bytes.toByteArray();
   }
 
   DataInputStream entry(int id) throws Exception {
-    return (DataInputStream) host.call("Game", "openEntry", "test.pak", id);
+    return entry("test.pak", id);
+  }
+
+  DataInputStream entry(String pack, int id) throws Exception {
+    return (DataInputStream) host.call("Game", "openEntry", pack, id);
   }
 
   /**
@@ -127,6 +150,53 @@
     assertEquals(12, ((Object[]) host.get(runner, "frames")).length);
     Object walker = host.call("GameCanvasBase", "findSheet", (short) 10);
     assertEquals(1, ((Object[]) host.get(walker, "frames")).length);
+  }
+
+  @Test
+  public void entriesStoredOutOfIdOrderAreFoundByIdAndWalkedInStoredOrder() throws Exception {
+    // Ids 20, 3 and 11 are stored in that order, with sizes 4, 8 and 1.
+    writePack(PACK, new int[] {20, 3, 11},
+        new byte[][] {intBytes(-5), utfBytes("three!"), {42}});
+    host = Host.start();
+    host.call("Game", "loadResource", "test.pak");
+    assertEquals(4, host.call("Game", "lookupSize", "test.pak", 20));
+    assertEquals(8, host.call("Game", "lookupSize", "test.pak", 3));
+    assertEquals(1, host.call("Game", "lookupSize", "test.pak", 11));
+    assertEquals(42, entry(11).readByte());
+    assertEquals("three!", entry(3).readUTF());
+    assertEquals(-5, entry(20).readInt());
+    // Opening an entry again starts once more at its first byte.
+    assertEquals("three!", entry(3).readUTF());
+
+    host.call("Game", "openResource", "test.pak");
+    // The walk follows the stored order, so it starts at 20 although 3 is the smallest id.
+    assertEquals(20, host.num("Game", "nextId"));
+    DataInputStream in = (DataInputStream) host.get("Game", "stream");
+    assertEquals(-5, in.readInt());
+    host.call("Game", "nextEntry");
+    assertEquals(3, host.num("Game", "nextId"));
+    host.call("Game", "skipEntry");
+    assertEquals(11, host.num("Game", "nextId"));
+    assertEquals(42, in.readByte());
+    assertFails("Game", "skipEntry");
+    host.call("Game", "closeResource");
+    assertNull(host.get("Game", "stream"));
+  }
+
+  @Test
+  public void twoPacksLoadedTogetherKeepTheirOwnEntries() throws Exception {
+    writePack(1);
+    writePack(OTHER, new int[] {8, 9}, new byte[][] {intBytes(2), utfBytes("other")});
+    host = Host.start();
+    host.call("Game", "loadResource", "test.pak");
+    host.call("Game", "loadResource", "other.pak");
+    assertEquals(1, entry(8).readInt());
+    assertEquals(2, entry("other.pak", 8).readInt());
+    assertEquals("nine", entry(9).readUTF());
+    assertEquals("other", entry("other.pak", 9).readUTF());
+    assertEquals(7, host.call("Game", "lookupSize", "other.pak", 9));
+    // Entry 7 is only in the first pack, so asking the second pack for it fails.
+    assertFails("Game", "openEntry", "other.pak", 7);
   }
 
   static DataInputStream stream(int... values) {
@@ -157,4 +227,20 @@
     assertEquals(511, GameCanvasBase.readInt(four, 0));
     assertEquals(-2, GameCanvasBase.readInt(new byte[] {-1, -1, -1, -2}, 0));
   }
+
+  @Test
+  public void countPrefixedIntsAndOffsetIntsKeepEveryValue() throws Exception {
+    // A count of 2 reads both ints, the second FF FF FF FE, so -2.
+    assertArrayEquals(new int[] {258, -2},
+        Game.readIntArray(stream(0, 2, 0, 0, 1, 2, 255, 255, 255, 254)));
+    byte[] eight = new byte[8];
+    // Writing at offset 4 touches only bytes 4 to 7 and returns 8.
+    assertEquals(8, GameCanvasBase.writeInt(eight, -2, 4));
+    assertArrayEquals(new byte[] {0, 0, 0, 0, -1, -1, -1, -2}, eight);
+    assertEquals(-2, GameCanvasBase.readInt(eight, 4));
+    assertEquals(0, GameCanvasBase.readInt(eight, 0));
+    assertEquals(4, GameCanvasBase.writeInt(eight, 0x01020304, 0));
+    assertEquals(0x01020304, GameCanvasBase.readInt(eight, 0));
+    assertEquals(-2, GameCanvasBase.readInt(eight, 4));
+  }
 }
